The year label and the cyclical-year/lunar line in the calendar header are rebuilt in two separate places: the full header redraw and the year-change callback. Both copy the same text formula. The two should share one definition so they cannot drift apart, with no change in what is shown.

When the header is redrawn for a date, updateCalendar sets mTvYear to the year and sets mTvLunar to the cyclical year, then "年", then LunarCalendar.getLunarText for that date. onYearChange repeats both statements character for character, except that the lunar line uses mYear, mMonth and mDay instead of the method parameters. The lunar line is the one that matters: it is a long expression over two utility calls, and if its wording or source changes in one copy, a year change and a day tap will show the header differently.

I want one private method that takes year, month and day and sets exactly these two views. updateCalendar calls it and then still sets the month-day, lunar-day and detail lines itself. onYearChange assigns mYear and then calls it with mYear, mMonth and mDay. I considered letting onYearChange call updateCalendar directly. That would also overwrite mTvMonthDay, mTvLunarDay and mTvLunarDetail, and the detail line goes through getWeekOfYear. The year callback does not touch any of those today, so that would change behaviour. Keeping the shared part to the year label and the lunar line keeps both callers exactly as they are.

The helper builds the lunar text with the same string concatenation as before. It needs nothing about the return types of cyclical or getLunarText beyond what the current code already relies on. Edge cases stay as they are. If no day has been selected yet, mMonth and mDay are still 0 and are passed through unchanged, just as onYearChange does now. The comment on updateCalendar, which says it only redraws the header and leaves the stored fields alone, stays true. The helper writes only to views.

For example, with mMonth 5, mDay 1, paging the year grid to 2024 still sets mTvYear to "2024" and mTvLunar to cyclical(2024, 5, 1) + "年" + getLunarText(2024, 5, 1), as it does now. A call to updateCalendar(2023, 12, 25) still produces "2023" and the same lunar text as before, then "12-25". A test should check that after onYearChange the two header views match what updateCalendar produces for the same year, month and day.

@@ -451,12 +451,20 @@
     private void updateCalendar(int year, int month, int day) {
         // Only redraws the header. It does not change mYear, mMonth or mDay, which is why
         // onMonthChange can preview day 1 of another month without moving the stored selection.
-        mTvYear.setText(String.valueOf(year));
+        updateYearHeader(year, month, day);
         mTvMonthDay.setText(month + "-" + day);
-        mTvLunar.setText(LunarCalendarUtil.getInstance().cyclical(year, month, day) + "年" + LunarCalendar.getLunarText(year, month, day));
         mTvLunarDay.setText("【农历】" + LunarCalendar.getLunarText(year, month, day));
         mTvLunarDetail.setText("第" + getWeekOfYear(year, month, day) + "周 " +
                 LunarCalendarUtil.getInstance().cyclical(year, month, day) + "  [" + LunarCalendarUtil.getInstance().animalsYear(year, month, day) + "]  ");
+    }
+
+    /**
+     * Redraws the year label and the cyclical-year/lunar line for the given date. Both the full
+     * header refresh and a year-only change go through here so the two texts stay identical.
+     */
+    private void updateYearHeader(int year, int month, int day) {
+        mTvYear.setText(String.valueOf(year));
+        mTvLunar.setText(LunarCalendarUtil.getInstance().cyclical(year, month, day) + "年" + LunarCalendar.getLunarText(year, month, day));
     }
 
     //更新显示选择
@@ -518,8 +526,7 @@
     @Override
     public void onYearChange(int year) {
         mYear = year;
-        mTvYear.setText(String.valueOf(year));
-        mTvLunar.setText(LunarCalendarUtil.getInstance().cyclical(mYear, mMonth, mDay) + "年" + LunarCalendar.getLunarText(mYear, mMonth, mDay));
+        updateYearHeader(mYear, mMonth, mDay);
     }
 
     /**
